The constructor of PaymentStatusDialog is hard to follow. It tests its defaults mask four times against bare numbers, in mixed decimal and hex and once with the test reversed. The confirm text comes from a nested conditional that only works because an earlier step has already overwritten the details argument. The comments also describe the mask as covering parameters, though two of its bits have none. Please make it clear what each bit controls and how each field gets its value. Every mask must keep producing exactly the same dialog, and callers must not need to change.

The constructor takes four values and an int mask, and works out six fields from them. Title and message go straight through. The other four depend on bits 4, 8, 0x10 and 0x20, each tested by hand. The tests do not even look alike: two constants are decimal and two are hex, three conditions use != 0, and the one for isLoading uses == 0 because a set bit there means not loading. A reader has to keep a small table in mind to know which number belongs to which field, and the comments exist mostly to supply that table.

The worse part is the dependency between steps. When bit 4 is set, the details parameter is overwritten with null. Further down, the confirm text asks whether details is non-null, and it means the value after that overwrite. Nothing in the expression says so. Anyone who tidied the first block by assigning the field directly and leaving the parameter alone would silently change the button text for some masks. The nested conditional that picks between three texts hides this further, since the test on details sits inside the test on the mask without parentheses.

I want each field to be assigned once, in declaration order, with the mask bit it depends on named at that point. So I give the four bits private constants, all in hex, and put the bit test in one small helper, isDefaulted. The loading flag then becomes the negation of isDefaulted for its bit, which reads as what it is: loading unless left at the default. The locals loading, text and okAction only carried values to the assignments at the bottom, so they are no longer needed.

For the text, I move the choice between "View Wallet" and "OK" into defaultConfirmText, which takes the details as an argument. The constructor then only decides between that default and "Return to Add Coin". The call has to pass this.details, not the parameter, because the parameter is no longer overwritten and may still hold details that the mask says to drop. The field is final and is assigned just above, so reading it there is legal and makes the order dependency explicit. I leave a short comment on it, since the two names differ only by the qualifier.

Replacing the mask with separate constructors or a builder would read better still, but the mask is part of the constructor's signature. PaymentWebViewActivity constructs these dialogs, and other call sites probably pass literal masks too. Changing the signature would push work onto all of them for no gain in behaviour. Keeping the constants private is deliberate as well: they explain the constructor, and I do not want to widen the public surface of a small state class for a readability change.

Take a call with non-null details, a non-null onOk and mask 0x1C. Today bit 4 nulls the details, bit 8 makes loading false, bit 0x10 selects the inner conditional, which sees null and gives "OK", and with 0x20 clear the action is kept. With the new assignments, this.details is null, isLoading is false, defaultConfirmText receives null and returns "OK", and onOk is kept. Passing the raw parameter instead would have given "View Wallet", which is exactly the slip to avoid.

With mask 0x18 and the same arguments, the details survive, so both versions give "View Wallet", not loading, with the action kept. With mask 0, nothing is defaulted: both keep details and action, set isLoading to true and use "Return to Add Coin". Bits outside these four, such as 1 and 2, are not read in either version, so title and message always come from the arguments. The example already in the comments, 0x3C, still holds and stays as a quick check of all four bits together.

These values matter outside the class. PaymentDialogContent branches on isLoading and on whether details is null, PaymentDetailsContent shows confirmText, and PaymentDialogConfirm checks onOk for null, so a swapped bit would show up directly in the dialog. The class header also says that all six fields count in equality, so even a difference that nobody renders would make two dialogs unequal. A test should run all sixteen combinations of the four bits, once with details and once without, and compare all four derived fields against a written-out table. The combinations with 0x04 and 0x10 both set and real details passed in are the ones to look at hardest.

The comments need correcting along with the code. Both the header and the line above the constructor call the mask one of parameters left at their defaults, but bits 8 and 0x10 stand for isLoading and confirmText, which have no parameter at all. I reword both to speak of values, and say in the header that those two fields are derived. The per-bit explanations move next to the constants, where someone reading a literal mask at a call site will look for them.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the payment status dialog: title, message, optional success details, a
  * loading flag, the confirm button text and an optional confirm action. The constructor takes a
- * bit mask of the parameters left at their defaults and derives the remaining fields from it.
+ * bit mask of the values left at their defaults. isLoading and confirmText have no parameter of
+ * their own: both are derived from that mask, and confirmText also from the details.
  * equals, hashCode and toString cover all six fields, so two dialogs that differ only in their
  * onOk lambda are unequal.
  */
@@ -13,6 +14,16 @@
 import unnamed.UtilityFunctions;
 
 public final class PaymentStatusDialog {
+    // Bits of the constructor's defaults mask. A set bit leaves the value at its default:
+    // no details.
+    private static final int DETAILS_BIT = 0x04;
+    // Not loading; with the bit clear, the dialog is loading.
+    private static final int IS_LOADING_BIT = 0x08;
+    // The text from defaultConfirmText; with the bit clear, it is "Return to Add Coin".
+    private static final int CONFIRM_TEXT_BIT = 0x10;
+    // No confirm action.
+    private static final int ON_OK_BIT = 0x20;
+
     public final String title;
     public final String message;
     public final PaymentSuccessDetails details;
@@ -20,26 +31,18 @@
     public final String confirmText;
     public final Function0 onOk;
 
-    // defaults is the bit mask of the parameters left at their default values
+    // defaults is the bit mask of the values left at their defaults, built from the bits above. For
+    // example, mask 0x3C gives null details, isLoading false, text "OK" and a null onOk.
     public PaymentStatusDialog(String title, String message, PaymentSuccessDetails details, Function0 onOk,
             int defaults) {
-        // Bit 4 drops any supplied details, and bit 32 drops onOk. For example, mask 0x3C gives
-        // null details, isLoading false, text "OK" and a null onOk.
-        if ((defaults & 4) != 0) {
-            details = null;
-        }
-        // isLoading has no parameter of its own: it is true unless bit 8 is set.
-        boolean loading = (defaults & 8) == 0;
-        // With bit 16 set, the text is "View Wallet" when details exist and "OK" otherwise; with
-        // bit 16 clear, it is "Return to Add Coin".
-        String text = (defaults & 0x10) != 0 ? details != null ? "View Wallet" : "OK" : "Return to Add Coin";
-        Function0 okAction = (defaults & 0x20) != 0 ? null : onOk;
         this.title = title;
         this.message = message;
-        this.details = details;
-        isLoading = loading;
-        confirmText = text;
-        this.onOk = okAction;
+        this.details = isDefaulted(defaults, DETAILS_BIT) ? null : details;
+        this.isLoading = !isDefaulted(defaults, IS_LOADING_BIT);
+        // The text follows the details kept in the field, not the argument, which may be dropped.
+        this.confirmText = isDefaulted(defaults, CONFIRM_TEXT_BIT)
+                ? defaultConfirmText(this.details) : "Return to Add Coin";
+        this.onOk = isDefaulted(defaults, ON_OK_BIT) ? null : onOk;
     }
 
     @Override
@@ -79,4 +82,13 @@
                 .append(details).append(", isLoading=").append(isLoading).append(", confirmText=").append(confirmText)
                 .append(", onOk=").append(onOk).append(")").toString();
     }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // With success details the button leads to the wallet; without them it only confirms.
+    private static String defaultConfirmText(PaymentSuccessDetails details) {
+        return details != null ? "View Wallet" : "OK";
+    }
 }
